When a click in the enrolment, order and payment tests should open a screen but does not, the test usually dies with a bare NullPointerException. A missing confirmation dialog fails the same way, and a wrong dialog text reports only the two strings. The app normally explains a refused click in a toast or dialog, yet the failure shows neither. Make these failures say which button or dialog view was involved, which screen was expected, and what the activity, the latest dialog and the latest toast showed. Every existing check must stay as strict as it is.

These tests click through a screen and then look at what the click produced. Where a click should open another screen, they write `press(...)!!`, except for the enrolment status button, which uses `?.`, and then compare `component?.className` with the expected activity's name. The `!!` is the weak point. When the app decides not to start anything, `press` gives null, and Kotlin throws a NullPointerException that carries no message. The report names a line number, and nothing about the application.

That is a poor outcome for this file in particular, because a click that opens nothing is rarely silent in this app. The sign-up tests show the pattern: a refusal appears as a dialog such as 请完善资料后报名 or as a toast such as 您已报名该专题，请等待审核. So at the moment of failure the explanation is usually available through `ShadowDialog` or `ShadowToast`, and the test simply does not print it. Someone then has to rerun the test with a breakpoint to learn what one sentence could have told them.

The dialog steps have the same gap. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)!!` fails with a NullPointerException both when no dialog was ever shown and when the latest dialog has no such button. Those are two different faults with different causes, and the exception does not separate them. The comparison with `dialogMsg()` is slightly better, since it prints the expected and actual strings, but a null there still leaves open whether a toast came up instead.

I want one description of the visible state that all of these failures share. `screenState` builds it from four lines: the activity's class name with its finishing flag, the activity's visible texts, the latest dialog, and the latest toast. For the texts I reuse the `texts` helper, which probably walks the view tree and skips hidden views. The report then reads in the same form as the lists that the tests already compare, and I need no second way of printing a screen.

The dialog line needs some care. `getLatestDialog()` returns the most recent dialog, and I expect it to keep returning that dialog after it has been dismissed. A report that printed only its texts could suggest that a closed dialog is still on screen. I therefore mark the dialog as showing or dismissed with `isShowing`, and write "none" when there has been no dialog at all. I do not turn this into a new requirement that the dialog be showing. That would change what the tests demand, while this work is about what they report.

On top of that I add three small helpers. `dialogView` looks up a view in the latest dialog and throws an AssertionError naming the resource entry if it is absent. `assertDialogText` compares the text of such a view. `pressToOpen` presses a view, requires that a screen was started, checks that it is the expected one, and returns its Intent so that the test can go on to compare the extras.

Moving the class name check into `pressToOpen` is deliberate. Each place that has `press(...)!!` follows it with the same comparison of `component?.className`, and the helper needs the expected class anyway, to say which screen failed to open. If the comparison stayed in the tests, each test would name the class twice. No check is lost: `target.name` is compared with `started.component?.className` exactly as before, and the extras are still compared in the test that knows them.

Take the pay button in `myOrdersTabsPayAndCancel`, and suppose that its press starts nothing and raises a toast instead. With the present lines, `press(orders, ...)!!` throws a NullPointerException without a message, and the toast is lost. With `pressToOpen`, the failure begins "pressing", followed by the button's texts, and then "opened no screen, expected SelectPayActivity". Below that come "activity: MyOrderActivity, finishing: false", the visible texts, the dialog and the toast. The reader can tell at once that the app refused, and why.

The second example is the confirmed sign-up in the training class test, where the success dialog should carry the title 报名成功！. Suppose that the server answers with 您已报名该专题，请等待审核 as a toast. The latest dialog is then still the confirmation, so today the test either reports a different title or throws a NullPointerException if that dialog has no `dialog_title`. With the new helper both outcomes include the line "latest toast: 您已报名该专题，请等待审核", which is the actual cause.

One alternative is a JUnit rule that prints the state whenever any test fails. It would cover more ground, but it would need to know the current activity, and the tests keep that in local variables. It would also print apart from the exception, so the message in a build report would remain empty. Putting the state into the AssertionError keeps the cause and the evidence together. Another alternative is to replace each `!!` with its own `requireNotNull` message, but that repeats the same text in many places and invites them to drift apart.

There is a detail of timing in `pressToOpen`. The button's label has to be read before the press, because the click may hide the button, change its text or rebind its row. I take `texts(view)` first and keep it for both messages. If a button contains no visible text view, the label is an empty list. The message is then less specific, but the expected class and the screen state still identify the step.

The message argument of `assertEquals` is evaluated even when the comparison passes, so `screenState` also runs on successful steps. It only reads views and shadows, and it neither clicks nor idles, so it cannot alter the outcome of the test. Walking one small layout costs little. For the window I use safe calls down to `decorView`, so that a missing window prints null instead of hiding the original failure behind a second exception.

`dialogView` is generic because the callers need different types: the title and message are read as a `TextView`, while an OK button only has to be a `View` that `press` accepts. For the button, the type is inferred from the parameter, in the same way as the present `findViewById` calls work. `dialogMsg()` stays as it is, because the payment test still polls it inside `idleUntil`, where null is an ordinary answer and must not throw.

No test case is added, since the behaviour under test does not change, and the existing cases exercise every new helper on its passing path. What must hold is that the strings, resource ids, activities and extras compared are the same as before. The failing path can be checked by hand, by temporarily expecting a wrong title in the training class test and reading the message. No new import is needed, because `ShadowToast`, `ShadowDialog`, `Activity` and `TextView` are already used by these tests, and AssertionError comes with Kotlin.

@@ -101,6 +101,60 @@
      */
     private fun dialogMsg() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_msg)?.text?.toString()
 
+    /**
+     * What the user sees at this moment: the activity, the latest dialog and the latest toast. The
+     * failure messages below end with it, because the app usually explains a refused click in a
+     * dialog or a toast.
+     */
+    private fun screenState(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogTexts = dialog?.window?.decorView?.let { texts(it) }
+        // The latest dialog stays the latest after it was dismissed, so the report tells the two
+        // apart.
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing $dialogTexts"
+            else -> "dismissed $dialogTexts"
+        }
+        return listOf(
+            "activity: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "activity texts: ${activity.window?.decorView?.let { texts(it) }}",
+            "latest dialog: $dialogState",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The view with the given id in the latest dialog. Fails with the screen's state when no dialog
+     * has been shown yet or the latest dialog has no such view.
+     */
+    private fun <T : View> dialogView(activity: Activity, id: Int): T =
+        ShadowDialog.getLatestDialog()?.findViewById<T>(id) ?: throw AssertionError(
+            "no ${activity.resources.getResourceEntryName(id)} in the latest dialog\n${screenState(activity)}")
+
+    /**
+     * Compares the text of one view in the latest dialog, and adds the screen's state to a failure.
+     */
+    private fun assertDialogText(activity: Activity, id: Int, expected: String) {
+        val shown = dialogView<TextView>(activity, id).text.toString()
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("$name of the latest dialog\n${screenState(activity)}\n", expected, shown)
+    }
+
+    /**
+     * Presses a view that must open the target screen, and returns the Intent that opened it. Fails
+     * with the screen's state when the click started nothing or started another screen.
+     */
+    private fun pressToOpen(activity: Activity, view: View, target: Class<out Activity>): Intent {
+        // Read before the click, which may hide the button or change its text.
+        val label = texts(view)
+        val started = press(activity, view) ?: throw AssertionError(
+            "pressing $label opened no screen, expected ${target.simpleName}\n${screenState(activity)}")
+        assertEquals("screen opened by pressing $label\n${screenState(activity)}\n",
+            target.name, started.component?.className)
+        return started
+    }
+
     /** The pay result comes from Alipay's SDK on a worker thread. */
     private fun launchEnroll() =
         AppRun.launch(EnrollActivity::class.java, Intent().putExtra(Intent.EXTRA_TITLE, "专题学习"))
@@ -174,18 +228,15 @@
         // The user has no photo yet, so the sign-up button starts no screen and shows the profile
         // dialog instead.
         assertNull(press(enroll, row(list, 0).findViewById(R.id.train_button_enroll)!!))
-        assertEquals("请完善资料后报名", dialogMsg())
+        assertDialogText(enroll, R.id.dialog_msg, "请完善资料后报名")
         // The dialog's OK button opens the profile screen with its title extra.
-        press(enroll, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)!!)!!.let {
-            assertEquals(MineInfoActivity::class.java.name, it.component?.className)
-            assertEquals("个人资料", it.getStringExtra(Intent.EXTRA_TITLE))
-        }
+        val profile = pressToOpen(enroll, dialogView(enroll, R.id.btn_ok), MineInfoActivity::class.java)
+        assertEquals("个人资料", profile.getStringExtra(Intent.EXTRA_TITLE))
 
         // Giving the server's user row a photo in place is enough for the next press to get past
         // the profile check.
         AppRun.server.find("users", "id", "u1").put("user_photo", "photos/u1.jpg")
-        val team = press(enroll, row(list, 0).findViewById(R.id.train_button_enroll)!!)!!
-        assertEquals(TrainTeamActivity::class.java.name, team.component?.className)
+        val team = pressToOpen(enroll, row(list, 0).findViewById(R.id.train_button_enroll)!!, TrainTeamActivity::class.java)
         // intent_id carries the subject id of row 0.
         assertEquals("s1", team.getStringExtra("intent_id"))
         // The refreshed list follows the organ's pay setting, changed meanwhile.
@@ -204,18 +255,17 @@
         val enroll = launchEnroll()
         // Row 6 is subject s7, the one priced at ￥19.5 in the first test.
         val row = row(enroll.findViewById(R.id.enroll_list)!!, 6)
-        press(enroll, row.findViewById(R.id.train_button_preview)!!)!!.let {
-            assertEquals(CourseListPreviewActivity::class.java.name, it.component?.className)
+        pressToOpen(enroll, row.findViewById(R.id.train_button_preview)!!, CourseListPreviewActivity::class.java).let {
             assertEquals("s7", it.getStringExtra("intent_id"))
             // intent_flag is true for a student whose organ takes payment.
             assertTrue(it.getBooleanExtra("intent_flag", false))
         }
-        press(enroll, row.findViewById(R.id.train_button_buy)!!)!!.let {
-            assertEquals(OrderActivity::class.java.name, it.component?.className)
+        pressToOpen(enroll, row.findViewById(R.id.train_button_buy)!!, OrderActivity::class.java).let {
             // The buy button hands the whole EnrollItem over as a Serializable extra.
             assertEquals("s7", (it.getSerializableExtra("intent_data") as EnrollItem).intTrainSubjectId)
         }
-        assertEquals(EnrollStatusActivity::class.java.name, press(enroll, enroll.findViewById(R.id.btn_enroll_status)!!)?.component?.className)
+        // The status button passes nothing this test compares, so the opened screen is the check.
+        pressToOpen(enroll, enroll.findViewById(R.id.btn_enroll_status)!!, EnrollStatusActivity::class.java)
     }
 
     @Test
@@ -245,11 +295,12 @@
         press(team, list.getChildAt(1))
         // Committing with a class selected asks for confirmation instead of showing the toast.
         press(team, team.findViewById(R.id.btn_commit)!!)
-        assertEquals("确定要报名吗？", dialogMsg())
-        press(team, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)!!)
-        assertEquals("报名成功！", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+        assertDialogText(team, R.id.dialog_msg, "确定要报名吗？")
+        press(team, dialogView(team, R.id.btn_ok))
+        // When the server refuses the sign-up, the failure here also shows the toast with its reason.
+        assertDialogText(team, R.id.dialog_title, "报名成功！")
         // The OK button of the success dialog sets RESULT_OK on the activity and finishes it.
-        press(team, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)!!)
+        press(team, dialogView(team, R.id.btn_ok))
         assertEquals(Activity.RESULT_OK, shadowOf(team).resultCode)
         assertTrue(team.isFinishing)
         // The new sign-up is the last row the server appended.
@@ -266,7 +317,7 @@
         // The skip button also asks for confirmation. The server refuses s6 because student1 has
         // already signed up for it.
         press(team, team.findViewById(R.id.btn_skip)!!)
-        press(team, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)!!)
+        press(team, dialogView(team, R.id.btn_ok))
         assertEquals("您已报名该专题，请等待审核", ShadowToast.getTextOfLatestToast())
         // On the server's refusal the activity only shows the message and stays open.
         assertFalse(team.isFinishing)
@@ -298,8 +349,7 @@
         val number = order.findViewById<TextView>(R.id.order_number)!!.text.toString().removePrefix("订单编号：")
         // The order number shown after the prefix is seventeen digits.
         assertTrue(number.matches(Regex("\\d{17}")))
-        val pay = press(order, order.findViewById(R.id.btn_commit)!!)!!
-        assertEquals(SelectPayActivity::class.java.name, pay.component?.className)
+        val pay = pressToOpen(order, order.findViewById(R.id.btn_commit)!!, SelectPayActivity::class.java)
         // The price travels as the string 19.5, together with the subject id and the shown order
         // number.
         assertEquals(listOf("s7", "19.5", number), listOf("key_subject_id", "key_price", "key_orderNo").map { pay.getStringExtra(it) })
@@ -341,8 +391,7 @@
         // idleUntil keeps idling until the dialog shows, up to 30 rounds.
         AppRun.idleUntil { dialogMsg() == "去我的订单查看最新状态？" }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        val orders = press(pay, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)!!)!!
-        assertEquals(MyOrderActivity::class.java.name, orders.component?.className)
+        pressToOpen(pay, dialogView(pay, R.id.btn_ok), MyOrderActivity::class.java)
         assertTrue(pay.isFinishing)
         // Payment failed, so the server's order keeps status 1.
         assertEquals("1", AppRun.server.find("orders", "orderNo", "20240601100000456").getString("orderStatus"))
@@ -385,15 +434,14 @@
         val all = list(0)
         // The pay button passes the order's own price and number, with key_go_order_page false
         // because the user is already on my orders.
-        press(orders, all.getChildAt(0).findViewById(R.id.item_pay)!!)!!.let {
-            assertEquals(SelectPayActivity::class.java.name, it.component?.className)
+        pressToOpen(orders, all.getChildAt(0).findViewById(R.id.item_pay)!!, SelectPayActivity::class.java).let {
             assertEquals(listOf("120.0", "20240601100000456"), listOf("key_price", "key_orderNo").map { k -> it.getStringExtra(k) })
             assertFalse(it.getBooleanExtra("key_go_order_page", true))
         }
         press(orders, all.getChildAt(0).findViewById(R.id.item_cancel)!!)
-        assertEquals("是否要取消当前订单？", dialogMsg())
+        assertDialogText(orders, R.id.dialog_msg, "是否要取消当前订单？")
         // Confirming the dialog asks the server to cancel the order, and the toast confirms it.
-        press(orders, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)!!)
+        press(orders, dialogView(orders, R.id.btn_ok))
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         // The same row now reads as closed and has lost both its buttons.
         assertEquals(listOf("低压电工作业初训", "交易关闭", "￥120.0"), rows(all)[0])
